The wedge color of PieProgress is fixed once the view is built: assigning to color later leaves the pie painted as before. Callers need a supported way to recolor a live view, for instance when progress passes a threshold, and see it redrawn.

The color field is public and looks like a live property, but initialize copies it into the Paint once through paint.setColor(color), and a Paint holds its own value. Writing color afterwards changes only the int. Asking for a redraw does not help either, because the Paint still carries the old value. Since paint is public too, a caller can reach into it and set the color there, but then color no longer matches and the caller still has to remember to invalidate.

I add a setColor method that updates the field, passes the value to paint and calls invalidate, so all three stay in step. The other route would be copying color into paint on every onDraw. That would make plain field writes take effect at the next draw, but it would also overwrite the color of anyone who sets it on paint directly today, and it still would not trigger the redraw. An explicit method changes nothing for code that does not call it.

Take a view built with color 0xFFCC0000. Today, assigning 0xFF00CC00 to color leaves paint.getColor() at 0xFFCC0000, even after an invalidate. With setColor(0xFF00CC00), both the field and the paint hold 0xFF00CC00 and a redraw is requested. The argument is a packed color, so 0x8000CC00 gives a half-transparent wedge, and a resource id has to be resolved first.

I deliberately do not return early when the new value equals the field: if someone has already written color directly, the field matches while the paint does not, and setColor must still repair that. The field keeps its type and visibility, with a comment saying that a direct write does not reach the paint. I leave the color out of the saved state, and the method's comment says to set it again on a recreated view. A test should check both color and paint.getColor() after the call, including the case where the field was assigned first.

@@ -25,6 +25,8 @@
 
     public int maxValue;
     public int progress;
+    // Copied into paint by initialize. Writing this field later does not recolor the wedge, use
+    // setColor for that.
     public int color;
     public Paint paint;
     public RectF arcBounds;
@@ -60,6 +62,19 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Changes the color of the pie slice and redraws the view. Must be called on the UI thread.
+     * The color is not part of the saved state, so set it again when the view is recreated.
+     *
+     * @param color the packed ARGB color to draw with, not a color resource id
+     */
+    public void setColor(int color) {
+        // No shortcut for an equal value: the field may have been written without the paint.
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
